The code that opens the template flow repeats itself for every kind of TemplateInput. Each of the five branches stores the same input under the same literal key, and the only real difference, which screen opens first, is buried between those copies. Adding a kind means copying the storing step too, and a forgotten or mistyped copy still compiles but leaves the first screen without its input. Handing over the input should happen once for every kind, and the choice of first screen should be readable at a glance. Destinations, the argument key and the failure on a missing input must stay the same.

The `when` over `inputParams` does two jobs at once. It decides which destination the graph starts at, and it fills `bundle` with the input that becomes the start destination's arguments. Only the first job depends on the subtype. The second is the same statement in all five branches: `bundle.putParcelable("EXTRA_REDWOOD_TO_TEMPLATE", inputParams)`.

The cost shows up when somebody adds a sixth subtype. Because the `when` has no else branch and is used as an expression, the compiler forces a new branch that yields an `Int`. It does not force the `putParcelable` call. A branch holding only a resource id compiles, sets the graph with an empty `Bundle`, and opens a fragment that finds nothing under its key. A typo in one copy of the string has the same effect. The compiler already guards the mapping well, so I want the hand-over of the input to sit where no branch can miss it.

The mapping is also smaller than it looks. TemplateEditor and StoryEditor both go to `intro_editor_fragment`, IntroTemplateCompose goes to `intro_template_compose_fragment`, and DoodleEditor and ScreenTemplate both go to `screenSelectionFragment`. That is five subtypes and three destinations, which fits in three lines once the storing step is gone. At present a comment above the `when` has to summarise it, because the code itself is too long to take in quickly.

So I move the mapping into a private function, `startDestinationFor`, that takes the input and returns the destination id, with subtypes sharing a destination grouped in one branch. It stays an exhaustive `when` expression without an else, so a new subtype still stops the build until someone chooses a screen for it. An else branch falling back to `screenSelectionFragment` would be shorter still, but it would silently send an unknown kind to the wrong screen, and that gives up the best property the present code has.

The arguments are then built in one place, in the `setGraph` call itself, with `bundleOf`. I considered keeping `Bundle()` and calling `putParcelable` once before the `when`. Inside each branch, however, `inputParams` is smart-cast to the concrete subtype, and that cast may be what satisfies the `Parcelable` parameter. Outside the branches its static type is only `TemplateInput`, and whether that type itself declares `Parcelable` still has to be checked. `bundleOf` accepts any value and picks the storage method from the runtime type, so it works either way, and no unchecked cast is needed.

`bundleOf` does throw for values a `Bundle` cannot hold, but that cannot happen with these five subtypes: every one of them is already passed to `putParcelable` today, so every one is a `Parcelable`. The input is also never null at that point, because the read from the intent ends in an `IllegalArgumentException` when the extra is missing. The function comes from the androidx core Kotlin extensions. The activity already imports `IntentCompat` from androidx core, and the fragment library should bring the extensions in as well, so I expect no new dependency, only one import.

The key appears once more, in the `IntentCompat.getParcelableExtra` call. That read and the arguments use the same string on purpose, so I give it one constant, named after its value, in a private companion object. The value must not change: the code that starts this activity probably writes the extra with that exact string, and the destination fragments probably read it back from their arguments. Two places in the program build an `Intent` for `RedwoodTemplateActivity`, and neither needs to know about the constant. Keeping it private leaves the class's public surface as it is; sharing it with those callers would be a separate decision touching other files.

I also give the navigation work its own function, `startTemplateGraph`, which receives the container view and the input. `onCreate` then reads the input, logs it and hands over, while everything about the graph sits together: finding the `NavHostFragment`, inflating `nav_intro_selection`, choosing the start and setting the graph. The call comes straight after the input is logged, where the graph code begins now, so the order of operations is unchanged. I stop there and leave the intent read inline, because it is a single expression and splitting it out would not remove any duplication.

Take an intent whose extra is a StoryEditor. Under the present lines the second branch puts that object into `bundle` under "EXTRA_REDWOOD_TO_TEMPLATE" and yields `R.id.intro_editor_fragment`; the graph starts there with a one-entry bundle. Under the new lines `startDestinationFor` matches the first branch, which lists TemplateEditor and StoryEditor, and returns the same id, while `setGraph` receives a one-entry bundle with the same key and the same object.

Now take a DoodleEditor. Today the fourth branch stores it and yields `R.id.screenSelectionFragment`. Afterwards the last branch returns that id for both DoodleEditor and ScreenTemplate, and the arguments are built in exactly the same call as for the StoryEditor. An intent without the extra behaves as before too: it fails with "Input params must not be null" before any graph is inflated, because the read still happens ahead of `startTemplateGraph`.

The comments need some care. The note explaining the exhaustive `when` and the destinations moves to the function that now owns the mapping, and it no longer says that each branch stores the input, since that stops being true. The comment above `setGraph` stays correct, because the chosen fragment still finds its input under EXTRA_REDWOOD_TO_TEMPLATE.

A test should launch the activity once for each of the five subtypes and check two things: that the controller's current destination is the expected one of the three ids, and that its arguments hold the same input under the literal string "EXTRA_REDWOOD_TO_TEMPLATE". Spelling the string out in the test matters, because a test written against a constant would keep passing if the value drifted. One more case should launch without the extra and expect the `IllegalArgumentException`. Those six cases describe the behaviour before and after equally, so they can be written against the present code first.

@@ -13,6 +13,7 @@
 import base.BaseActivity
 import com.lanrovo.jalvomex.R
 import androidx.core.content.IntentCompat
+import androidx.core.os.bundleOf
 import timber.log.Timber
 import template.DoodleEditor
 import template.IntroTemplateCompose
@@ -52,61 +53,42 @@
         // otherwise; a missing extra, or one of another type, yields null and ends in
         // IllegalArgumentException.
         val inputParams = IntentCompat.getParcelableExtra(
-            intent, "EXTRA_REDWOOD_TO_TEMPLATE",
+            intent, EXTRA_REDWOOD_TO_TEMPLATE,
             TemplateInput::class.java)
             ?: throw IllegalArgumentException("Input params must not be null")
 
         timber.d("Input params: $inputParams")
 
+        startTemplateGraph(fragmentContainerView, inputParams)
+    }
+
+    // Starts nav_intro_selection at the destination for the input and passes the input on to it.
+    private fun startTemplateGraph(
+        fragmentContainerView: FragmentContainerView,
+        inputParams: TemplateInput) {
         // getFragment returns the fragment the container holds. The graph is inflated here rather
         // than set directly so its start destination can be changed before it is set.
         val navHostFragment = fragmentContainerView.getFragment<NavHostFragment>()
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(
             R.navigation.nav_intro_selection)
-        val bundle = Bundle()
-
-        // The when has no else branch, so TemplateInput is a sealed type and every subtype is
-        // handled. TemplateEditor and StoryEditor open intro_editor_fragment, IntroTemplateCompose
-        // opens intro_template_compose_fragment, and DoodleEditor and ScreenTemplate open
-        // screenSelectionFragment. Each branch stores the input under the same key the intent
-        // used.
-        val inputFragment: Int = when (inputParams) {
-            is TemplateEditor -> {
-                bundle.putParcelable("EXTRA_REDWOOD_TO_TEMPLATE",
-                    inputParams)
-                R.id.intro_editor_fragment
-            }
-
-            is StoryEditor -> {
-                bundle.putParcelable("EXTRA_REDWOOD_TO_TEMPLATE",
-                    inputParams)
-                R.id.intro_editor_fragment
-            }
-
-            is IntroTemplateCompose -> {
-                bundle.putParcelable("EXTRA_REDWOOD_TO_TEMPLATE",
-                    inputParams)
-                R.id.intro_template_compose_fragment
-            }
-
-            is DoodleEditor -> {
-                bundle.putParcelable("EXTRA_REDWOOD_TO_TEMPLATE",
-                    inputParams)
-                R.id.screenSelectionFragment
-            }
-
-            is ScreenTemplate -> {
-                bundle.putParcelable("EXTRA_REDWOOD_TO_TEMPLATE",
-                    inputParams)
-                R.id.screenSelectionFragment
-            }
-        }
-
-        navGraph.setStartDestination(inputFragment)
+        navGraph.setStartDestination(startDestinationFor(inputParams))
 
         // Setting the graph with a bundle hands it to the start destination, so the chosen
         // fragment finds the input in its arguments under EXTRA_REDWOOD_TO_TEMPLATE.
-        navController.setGraph(navGraph, bundle)
+        navController.setGraph(navGraph, bundleOf(EXTRA_REDWOOD_TO_TEMPLATE to inputParams))
+    }
+
+    // The when has no else branch, so TemplateInput is a sealed type and a new subtype does not
+    // compile until a destination is chosen for it here.
+    private fun startDestinationFor(inputParams: TemplateInput): Int = when (inputParams) {
+        is TemplateEditor, is StoryEditor -> R.id.intro_editor_fragment
+        is IntroTemplateCompose -> R.id.intro_template_compose_fragment
+        is DoodleEditor, is ScreenTemplate -> R.id.screenSelectionFragment
+    }
+
+    private companion object {
+        // Key of the input both in the launching intent and in the start destination's arguments.
+        const val EXTRA_REDWOOD_TO_TEMPLATE = "EXTRA_REDWOOD_TO_TEMPLATE"
     }
 }
